The channel detail screen does not cope with bad launch data. If it opens without a channel, it shows a content fragment that has nothing to load, under an unstyled title bar with no back button. If the detail route does not give back a fragment, the screen fails. A channel with an empty name gets a blank title. The screen should close cleanly when it cannot show a channel, and style its title bar consistently otherwise.

Today `handleIntentExtras` copies the "channel" parcelable into the field, or leaves it null when the bundle or the extra is missing. `initData` then puts that value into a new bundle whatever it is. It asks the router for "/main/SubstationDetailFragment", casts the result straight to `Fragment` and hands it to `showFragment`. `initWidget` tints the status bar and then does all of its title-bar work inside `if (channel != null)`: the title, background color, title color, back image and back listener. Several bad inputs slip through this. A missing channel gives an empty detail fragment, and because the whole block is skipped the user gets no back button on the bar. A router result of null or of a non-fragment type either reaches `showFragment` as null or throws on the cast. A channel whose name is null or whitespace is passed to `setTitle` as is.

My fix stays in the two places that consume the channel. In `initData` I return early with `finish()` when `channel` is null, because without a channel the screen has nothing to present. I also keep the router result as an `Object` and check it with `instanceof Fragment` before showing it. That one check covers both an unresolved path (null) and a path that names something other than a fragment, which the existing comment already warns about. Either case closes the screen instead of crashing. I could return false from `handleIntentExtras`, but what the base class does with that value still has to be checked. `finish()` in `initData` has an effect I can rely on.

In `initWidget` I move the background color, title color, back image and back listener out of the channel guard. The bar then always matches the status bar and always offers a way back, whether `initWidget` runs before or after `initData` closes the screen. The only thing still tied to the channel is the title. It is set only when `getName()` returns a string that is not blank after trimming, so the layout's default title stays instead of an empty or null one. `getName()` probably returns a `String`, since it is passed straight to `setTitle` today. The comment in `handleIntentExtras` describes the old null path and has to be rewritten. So does the comment about the colors matching "when a channel is present".

Examples. Launching with a bundle that has no "channel" today gives a detail fragment holding a null channel and a bare title bar. With the new lines the activity finishes in `initData`. A channel named "   " today gets the title "   " on a themed bar. Now it gets the themed bar, the back button and the default title. A valid channel named "Sports" behaves as before: title "Sports", themed colors, working back button. The existing caller navigates to this route with a bundle, so a correctly built bundle sees no difference.

Tests should cover three cases: a launch without the extra finishes the activity, a router result that is not a fragment finishes it instead of throwing, and a blank name leaves the title untouched while the back listener is still installed.

@@ -34,9 +34,8 @@
     @Override
     public boolean handleIntentExtras(Bundle bundle) {
         if (bundle != null) {
-            // A missing bundle or extra leaves channel null. The fragment then gets a null
-            // channel, and the title bar keeps its default look because the block guarded by
-            // channel != null below is skipped.
+            // A missing bundle or extra leaves channel null. initData then closes the screen
+            // instead of opening a detail fragment that has no channel to show.
             channel = bundle.getParcelable("channel");
         }
         return super.handleIntentExtras(bundle);
@@ -45,28 +44,38 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (channel == null) {
+            // Without a channel there is nothing to show, so leave instead of opening an empty page.
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("channel", channel);
-        // The route's result is cast to Fragment, so the path must name a fragment and not an
-        // activity.
-        Fragment fragment = (Fragment) RouterManager.getInstance().build("/main/SubstationDetailFragment").with(bundle).navigation();
-        showFragment(R.id.view_content, fragment);
+        // The path must name a fragment and not an activity. Anything else, or an unresolved
+        // path, closes the screen instead of failing on the cast.
+        Object target = RouterManager.getInstance().build("/main/SubstationDetailFragment").with(bundle).navigation();
+        if (!(target instanceof Fragment)) {
+            finish();
+            return;
+        }
+        showFragment(R.id.view_content, (Fragment) target);
     }
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // One theme color tints both the status bar and the title bar, so the two match when a
-        // channel is present.
+        // One theme color tints both the status bar and the title bar, so the two always match
+        // and the back button is there even when the channel or its name is missing.
         int color = AppThemeInstance.getInstance().getThemeColor2();
         StatusBarUtils.setStatusBarColor(this,color);
         StatusBarUtils.setDarkMode(this);
-        if (channel != null) {
-            binding.navTitleBar.setTitle(channel.getName());
-            binding.navTitleBar.setBackgroundColor(color);
-            binding.navTitleBar.setTitleColor(ContextCompat.getColor(this, com.dravator.basic.core.R.color.white));
-            binding.navTitleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white);
-            binding.navTitleBar.setLeftBtnOnClickListen(this::onBackClick);
+        binding.navTitleBar.setBackgroundColor(color);
+        binding.navTitleBar.setTitleColor(ContextCompat.getColor(this, com.dravator.basic.core.R.color.white));
+        binding.navTitleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white);
+        binding.navTitleBar.setLeftBtnOnClickListen(this::onBackClick);
+        String name = channel != null ? channel.getName() : null;
+        if (name != null && !name.trim().isEmpty()) {
+            binding.navTitleBar.setTitle(name);
         }
     }
 
